SD卡到Data and Data到SD卡 build the storage path differently. SD卡到Data adds no separator, so "Download" becomes "/storage/emulated/0Download". Data到SD卡 doubles the slash for "/Download". Both should give the same correct folder under the storage root, with or without a leading slash.

Both copy methods join getSdPath() to a caller-supplied folder, but each does it differently. SD卡到Data concatenates the root and SD卡路径 directly, and the comment above it admits the result. With a root of "/storage/emulated/0", the folder "Download" gives "/storage/emulated/0Download". That is a sibling of the storage root, not a subfolder, so the copy reads from a path that almost never exists. Data到SD卡 always inserts a "/". For "Download" it is correct, but for "/Download" it gives "/storage/emulated/0//Download". A caller who learns one method's rule gets the wrong path from the other.

I could just add the missing "/" in SD卡到Data to match Data到SD卡. That would break callers who already pass "/Download" to SD卡到Data, since they would get a double slash. Instead I put the join in one static helper next to getSdPath and link. It drops any leading slashes from the folder and then puts exactly one "/" between root and folder. Both methods call it, so one rule covers both directions, and the existing leading-slash callers keep their result. The data-side argument of SD卡到Data keeps its own "/" prefix, as before.

Examples with root "/storage/emulated/0". SD卡到Data with "Download" gives "/storage/emulated/0Download" today and "/storage/emulated/0/Download" after the fix. With "/Download" it gives "/storage/emulated/0/Download" in both cases. Data到SD卡 with "/Download" gives "/storage/emulated/0//Download" today and "/storage/emulated/0/Download" after the fix.

Edge cases:
- When storage is not mounted or writable, getSdPath returns "". SD卡到Data then gets "/Download" instead of the relative "Download", which matches what Data到SD卡 already produces.
- An empty folder gives the root followed by "/".
- String.valueOf keeps a null folder rendering as "null", as plain concatenation does now, so no new exception appears.

A test should check both methods with and without a leading slash, including several leading slashes, and confirm that exactly one separator follows the root. The comment on SD卡到Data needs rewriting, because it currently describes the broken join.

@@ -267,10 +267,9 @@
 	 */
 	@Override
 	public boolean SD卡到Data(String SD卡路径,String data路径,String 文件名,String 保存名){
-		// No separator is added, so with a root of "/storage/emulated/0" the path "Download" gives
-		// "/storage/emulated/0Download". Only a path starting with "/" gives a proper subfolder.
-		// 579 inserts the "/" itself.
-		return dataTools.copyToData(getSdPath() + SD卡路径,"/" + data路径,文件名,保存名);
+		// With a root of "/storage/emulated/0", both "Download" and "/Download" give
+		// "/storage/emulated/0/Download". Data到SD卡 joins its SD card path the same way.
+		return dataTools.copyToData(sdSubPath(SD卡路径),"/" + data路径,文件名,保存名);
 	}
 
 	/**
@@ -278,7 +277,7 @@
 	 */
 	@Override
 	public boolean Data到SD卡(String data路径,String 文件名,String SD卡路径){
-		return dataTools.copyToSdcard(data路径,文件名,getSdPath()+"/" + SD卡路径);
+		return dataTools.copyToSdcard(data路径,文件名,sdSubPath(SD卡路径));
 	}
 
 
@@ -313,6 +312,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the storage root and a folder below it with exactly one "/", whether or not the
+	 * folder already starts with one: "Download" and "/Download" both give root + "/Download".
+	 */
+	public static String sdSubPath(String folder) {
+		String rest = String.valueOf(folder);
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/') {
+			start++;
+		}
+		return getSdPath() + "/" + rest.substring(start);
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
